The application test covers its Coil image loader only on the happy path: it decodes one good PNG and checks the width. Nothing shows what happens when a request points at a file that does not exist, or at a file that is not an image. Those are the cases the app will meet with stale or broken attachments, and the caller should get an error result rather than a crash. The successful case also leaves the decoded height unchecked. The tests should cover both failure cases and check both sides of the decoded image.

The image loader test writes a 4 by 3 ARGB PNG into the cache directory. It fetches the loader through SingletonImageLoader.get and runs one request through the Kotlin extension executeBlocking, reached from Java through ImageLoaders_nonJsCommonKt. It then asserts that the result is a SuccessResult whose image is 4 wide. The request-building code is written inline in that one test, and the comment explaining the extension-function call sits beside it.

I see two gaps. The first is that only the width is checked. The setup comment says the sides differ so that a swap would be caught, and it would be. But a loader that decodes to the wrong height, for example by rescaling to a square 4 by 4, still passes. Given the 4 by 3 input, the present lines assert 4 and nothing about the 3. After the change the same input must give width 4 and height 3.

The second gap is bigger. There is no case where loading fails. Coil's executeBlocking reports failures as an ErrorResult carrying a throwable instead of throwing, and the app probably relies on that whenever a file in its cache has been removed or is corrupt. If the application's loader were set up so that such a request threw, or somehow ended up as a success, no test would notice. I want two failure cases. One requests a file that does not exist. The other requests a file whose bytes are not any image format. Each must yield an ErrorResult whose getThrowable is not null.

With three requests, building and executing the request inline three times would repeat the same two statements and the same explanatory comment. I am moving them into a private static helper, load, which takes the context and the file and returns the ImageResult from the singleton loader. The comment about executeBlocking being an extension function moves onto that helper so it stays next to the call it explains. The existing test then calls the helper. Its assertions stay exactly as they are, and the height check is added after them.

For the missing file I use a name under the cache directory and delete it first. The cache directory may be shared across tests in the same Robolectric run, so I do not want to depend on it being empty. File.delete returns false if nothing was there, which is fine. For the non-image file I write a few arbitrary bytes (0 through 7) under a .png name. That way the extension cannot lead the loader into treating it as valid; the decoder has to reject the content. Both new tests carry the NATIVE graphics mode like the existing one, so decoding goes through real native graphics rather than Robolectric's legacy shadow bitmaps. Otherwise a garbage file might "decode" into something and mask the failure.

Other designs are possible. I could assert on the exact exception class, such as FileNotFoundException for the missing file. But which exception Coil wraps differs between its fetcher and decoder paths and between versions. What the app needs is the contract: an error result with a cause, not a thrown exception. So I assert the ErrorResult type, with String.valueOf(result) as the failure message as in the existing test, and assertNotNull on the throwable. That needs imports for assertNotNull and coil3.request.ErrorResult. No other imports are needed, because the byte array literal avoids any charset handling.

The memory cache should not interfere. Each request uses a distinct file and therefore a distinct cache key. Coil does not disk-cache local files, so a failed load leaves nothing behind that could affect the successful test, and the reverse holds too.

The file header describes the loader as one "that can decode a real file". That stays true, but it no longer describes everything the tests check. I am extending that sentence to say that the loader also returns an error result, rather than throwing, for a file that is missing or is not an image. The other tests, the Koin teardown and the channel, crash and lifecycle checks are untouched. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the application sets up when its process starts: its notification
  * channels and their groups, a crash handler that records a crash and passes it on, a flag that
- * follows whether an activity is started, and a Coil image loader that can decode a real file. The
+ * follows whether an activity is started, and a Coil image loader that can decode a real file and
+ * reports an error result, rather than throwing, for a file that is missing or is not an image. The
  * application object is the one Robolectric creates for each test, so its onCreate has already run
  * before the test body starts. Koin is stopped after every test so that the next test's
  * application can start it again.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import coil3.ImageLoader;
 import coil3.ImageLoaders_nonJsCommonKt;
 import coil3.SingletonImageLoader;
+import coil3.request.ErrorResult;
 import coil3.request.ImageRequest;
 import coil3.request.ImageResult;
 import coil3.request.SuccessResult;
@@ -128,13 +131,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        ImageLoader loader = SingletonImageLoader.get(context);
-        // executeBlocking is a Kotlin extension function, so Java reaches it through its file
-        // class and passes the loader as the first argument.
-        ImageResult result = ImageLoaders_nonJsCommonKt.executeBlocking(loader,
-                new ImageRequest.Builder(context).data(file).build());
+        ImageResult result = load(context, file);
 
         assertTrue(String.valueOf(result), result instanceof SuccessResult);
         assertEquals(4, ((SuccessResult) result).getImage().getWidth());
+        assertEquals(3, ((SuccessResult) result).getImage().getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theImageLoaderReportsAMissingFileAsAnError() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "missing.png");
+        // An earlier test may have left a file under this name in the shared cache directory.
+        file.delete();
+
+        ImageResult result = load(context, file);
+
+        assertTrue(String.valueOf(result), result instanceof ErrorResult);
+        assertNotNull(((ErrorResult) result).getThrowable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theImageLoaderReportsAFileThatIsNotAnImageAsAnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "not_an_image.png");
+        // The name ends in .png, so only the content can tell the loader that it is not an image.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {0, 1, 2, 3, 4, 5, 6, 7});
+        }
+
+        ImageResult result = load(context, file);
+
+        assertTrue(String.valueOf(result), result instanceof ErrorResult);
+        assertNotNull(((ErrorResult) result).getThrowable());
+    }
+
+    /**
+     * Runs one request for the given file through the application's singleton loader and waits for
+     * its result. executeBlocking is a Kotlin extension function, so Java reaches it through its
+     * file class and passes the loader as the first argument.
+     */
+    private static ImageResult load(Context context, File file) {
+        ImageLoader loader = SingletonImageLoader.get(context);
+        return ImageLoaders_nonJsCommonKt.executeBlocking(loader,
+                new ImageRequest.Builder(context).data(file).build());
     }
 }
